A shooting round gives no sign of what it is doing. When a round ends oddly (a shot that looked like a hit counts as a miss, a win that turns into a loss, or a crash at startup on an unexpected difficulty), nothing records which mode changes, hero poses, meter values or hit boxes led there. Maintainers need an opt-in trace of the round's decisions, printed as they happen. It must stay silent and cost nothing in normal builds, and it must not change how the round plays.

The round is driven by two small state machines. `setMode` changes `mode`, the round state, and `setAnim` changes `animState`, the hero pose. Both can refuse a change while `frameWrapped` or `animEnded` is true. Whether a shot, a hit or a win goes through therefore depends on timing between `updateScene` and the paint-driven counters. None of those decisions leaves a trace. When a round misbehaves on a handset, I have to guess which branch ran.

The outcomes that actually decide play are few. `updateScene` picks `shotVy` from the meter at fire time. It picks the fly or splash path from whether `shotVy` is exactly 10. It tests the hit box and the top-of-screen miss line. It counts hits against `levelTargets[difficulty]` and forces `stateLose` when the timer reads 0. Those are where diagnostics help. The per-paint counters in `navigate` and the advance methods would only add noise at paint rate, so I leave them alone.

The trace has to cost nothing when it is off. I use a `private static final boolean TRACE = false` and test it at every call site before building a message. Because it is a compile-time constant, the compiler drops the guarded blocks, so a release build does no string concatenation per update. A runtime field would still pay for the test and keep the code. A logger would be a new dependency this file does not use. Output goes through `System.out.println`, which the platform already provides. A small `trace` method adds a fixed prefix so these lines can be picked out of other output.

Mode values are plain numbers from 0 to 11 and are compared with `<` and `>=` elsewhere, so I leave them as they are. I add a name table used only for output. `modeName` returns the matching entry and falls back to "mode N" for anything out of range, so a bad value can never throw from the tracing path. Poses are used arithmetically, adding 1 or 2 after a hit or a miss, so I print them as numbers. That also keeps the +1 and +2 arithmetic readable in the output.

In `setMode` I trace only when the change actually applies and the new mode differs from the current one. Both conditions matter. `stateRelease` calls `setMode(stateIdle, true)` on every update while the cannon is travelling, and most of those calls are refused. Once the timer reads 0, `setMode(stateLose, false)` runs on every update. Without the guards, either case would flood the output. With them, each real transition prints once, for example "release -> idle after wrap". The suffix shows that the switch waited for `frameWrapped` to clear.

`setAnim` gets the same treatment. The idle poses call `setAnim(poseCharge, true)` or `setAnim(poseThrow, true)` on every update until the hero's cycle ends, and only the call that succeeds prints. In `stateWin` the call `setAnim(poseDone, true)` keeps applying once the pose is `poseDone`, because nothing clears it. The `pose != animState` guard keeps that quiet. The message includes the current mode name, so a pose change can be tied to the hit or miss that caused it.

At fire time, in the `stateCharge` block, I print the meter, `meterMax`, `meterThreshold`, the chosen `shotVy`, the shot's x and the path it will take. Take a meter of 56 with the threshold at 50. Today `shotVy` becomes 28 plus or minus up to 5 and nothing is printed. With tracing on, the output reads something like "fire at meter 56/100 (threshold 50), shotVy 31, x 108, fly path". A meter of 48 is not above the threshold, so `shotVy` is exactly 10 and the output says "splash path". The values themselves are unchanged. The output only shows why the throw step will choose `stateSplash`.

The fly block is where a player's "that was a hit" complaint gets settled. When `checkHit` succeeds, I print the shot's corner, the four `hitBox` values, `heroFacing` and whether the hero image is mirrored. The mirrored test uses a box measured from the right edge rather than the stored one, so seeing both is what makes a borderline case understandable.

The comment already says that the miss test runs after the hit test. A shot that hits and also crosses the line in the same update therefore ends as a miss. When the miss branch runs while `mode` is still `stateHit`, the message starts with "hit overridden". That case becomes visible instead of silently costing the player a point. The hit and miss behaviour itself stays the same.

In the hit block I print the new `hitCount`, the target for the difficulty and the score awarded, right after the increment. The next lines compare the count to `levelTargets[difficulty]`, so the output shows exactly when the win condition is met.

At the top of `updateScene` I print once when `won` or `lost` first becomes true, using the `!won` and `!lost` guards, since those assignments repeat on every update afterwards. I also print when the timer forces a loss from any mode other than `stateLose`. One edge case this exposes and leaves alone: if the timer reads 0 while the mode is `stateWin` but the hero has not yet reached `poseDone`, the forced `setMode(stateLose, false)` replaces the win. With tracing on, that now shows as "timer reached 0 in win, forcing lose" instead of an unexplained loss.

In `loadRecordValues` the comment says that difficulty must be 0 to 2, and the very next line indexes `stageDurations` with it. I trace the difficulty before that lookup. When it is in range, the message includes the duration and the hit target. When it is not, it says the value is outside 0 to 2 and reads no array, so the tracing itself cannot throw. Take a difficulty of 3. Today the first sign is an index failure at `startTimer` with no context. With tracing on, "difficulty 3 is outside 0-2" prints first, and the same failure follows unchanged. I deliberately do not clamp the value or throw a different exception, because that would change what callers get.

Nothing outside the guarded blocks changes. Every new statement in the existing methods sits inside an `if (TRACE ...)`, and the constant is false, so mode, pose, score, timer handling and `computeOutcome` behave exactly as before. The existing test helpers that set `hitCount` by reflection and drive a throw keep working, since no field they touch is renamed or retyped. Because `TRACE` is a compile-time constant, a test cannot switch it on at run time. What tests should pin down instead is that a full round still reaches the same outcome. A round that reaches the target should still give `computeOutcome` 1 after `poseDone`, and a timer at 0 should still give -1. Tests should also check that `modeName` returns the matching table entry for 0 to 11 and the fallback text for other values, if it is exercised through reflection.

I considered tracing in `moveCannon` and the meter update as well. Both run on every update for long stretches, and their effects already show up as mode transitions ("release -> idle") and in the fire-time meter line. Leaving them out keeps the trace readable.

@@ -204,6 +204,12 @@
         }
         setProgress(20);
         this.difficulty = GameCanvas.getDifficulty();
+        if (TRACE) {
+            // Logged before the first lookup, so a difficulty outside 0–2 is reported ahead of the
+            // index failure it causes; the trace itself reads no array for such a value.
+            boolean known = this.difficulty >= 0 && this.difficulty < this.stageDurations.length;
+            trace("difficulty " + this.difficulty + (known ? ", duration " + this.stageDurations[this.difficulty] + ", target " + this.levelTargets[this.difficulty] + " hits" : " is outside 0-2"));
+        }
         // Difficulty must be 0–2, because it indexes three-entry arrays here and in the HUD, the
         // scoring and the win check.
         startTimer(this.stageDurations[this.difficulty]);
@@ -276,11 +282,39 @@
     }
 
     /**
+     * Set to true to print the round's setup, state changes and shot results to standard output.
+     * Every call site tests it first, so with false no message text is built during play.
+     */
+    private static final boolean TRACE = false;
+
+    /**
+     * Readable names for the mode values 0–11, in the same order, used only in trace output.
+     */
+    private static final String[] MODE_NAMES = {
+        "idle", "steer", "aim", "charge", "throw", "fly", "splash", "miss", "hit", "release",
+        "win", "lose"
+    };
+
+    private static String modeName(int value) {
+        if (value >= 0 && value < MODE_NAMES.length) {
+            return MODE_NAMES[value];
+        }
+        return "mode " + value;
+    }
+
+    private void trace(String message) {
+        System.out.println("ShootingScreen: " + message);
+    }
+
+    /**
      * With waitForEnd set, the change is skipped while animEnded is true, that is, until navigate
      * has just wrapped animStep back to 0; otherwise the new pose starts at step 0 at once.
      */
     private void setAnim(int pose, boolean waitForEnd) {
         if (!waitForEnd || !this.animEnded) {
+            if (TRACE && pose != this.animState) {
+                trace("pose " + this.animState + " -> " + pose + " in " + modeName(this.mode) + (waitForEnd ? " after cycle end" : ""));
+            }
             this.animStep = 0;
             this.animState = pose;
             this.animEnded = false;
@@ -310,6 +344,9 @@
      */
     private void setMode(int newMode, boolean waitForEnd) {
         if (!waitForEnd || !this.frameWrapped) {
+            if (TRACE && newMode != this.mode) {
+                trace("mode " + modeName(this.mode) + " -> " + modeName(newMode) + (waitForEnd ? " after wrap" : ""));
+            }
             this.mode = newMode;
             this.bulletFrame = 0;
             this.cannonFrame = 0;
@@ -887,12 +924,21 @@
         if (this.mode == this.stateWin) {
             setAnim(this.poseDone, true);
             if (this.animState == this.poseDone) {
+                if (TRACE && !this.won) {
+                    trace("won with " + this.hitCount + " hits");
+                }
                 this.won = true;
             }
         } else if (this.mode == this.stateLose) {
+            if (TRACE && !this.lost) {
+                trace("lost with " + this.hitCount + " of " + this.levelTargets[this.difficulty] + " hits");
+            }
             this.lost = true;
         }
         if (super.timer.getElapsed() == 0L) {
+            if (TRACE && this.mode != this.stateLose) {
+                trace("timer reached 0 in " + modeName(this.mode) + ", forcing lose");
+            }
             setMode(this.stateLose, false);
         }
         if (!isRunning()) {
@@ -920,6 +966,9 @@
             } else {
                 this.shotVy = 10;
             }
+            if (TRACE) {
+                trace("fire at meter " + this.meter + "/" + this.meterMax + " (threshold " + this.meterThreshold + "), shotVy " + this.shotVy + ", x " + this.shotPos[0] + (this.shotVy == 10 ? ", splash path" : ", fly path"));
+            }
             setMode(this.stateThrow, false);
         } else if (this.mode == this.stateThrow) {
             // Waits for the last cannon throw frame, nine paints after stateCharge.
@@ -934,11 +983,17 @@
             moveShot();
             updateHitBox();
             if (checkHit()) {
+                if (TRACE) {
+                    trace("hit: shot (" + this.shotPos[0] + ", " + this.shotPos[1] + "), box " + this.hitBox[0] + "," + this.hitBox[1] + " to " + this.hitBox[2] + "," + this.hitBox[3] + ", facing " + this.heroFacing + (this.hero.mirrored ? " mirrored" : ""));
+                }
                 setMode(this.stateHit, false);
             }
             // This check follows the hit test, so a shot that hits and also passes above y 30 in
             // the same update counts as a miss.
             if (this.shotPos[1] + this.shot.height / 2 + this.bulletHeights[this.bulletKind] / 2 < 30) {
+                if (TRACE) {
+                    trace((this.mode == this.stateHit ? "hit overridden, " : "") + "miss: shot y " + this.shotPos[1] + " passed the top line, hero x " + this.heroPos[0]);
+                }
                 setMode(this.stateMiss, false);
             }
         } else if (this.mode == this.stateSplash) {
@@ -960,6 +1015,9 @@
             setAnim(this.animState + 1, false);
             setMode(this.stateRelease, false);
             this.hitCount++;
+            if (TRACE) {
+                trace("hit " + this.hitCount + " of " + this.levelTargets[this.difficulty] + ", awarded " + this.scoreAwards[this.difficulty]);
+            }
             if (this.hitCount == this.levelTargets[this.difficulty]) {
                 setMode(this.stateWin, false);
             }
